Reporting an ad in the banner has no visible effect. When the server accepts the report, the user only sees a toast and the same ad stays on screen. An accepted report should remove that ad and keep it away while the screen stays open. A rejected or failed report should leave the banner alone.

Screens that show a banner under a list also reserve its height when there is no ad to show, which leaves an empty strip. The list should make room only for a banner that can be shown, and get its own bottom padding back when the banner goes away.

The report callback in `apiDoReportAd` checks `body.isSuccess()`, but both branches do exactly the same thing: they show `body.message` in a long toast. The outcome of the report therefore never reaches the banner. A user who has just said that an ad is inadequate or uninteresting keeps looking at it, and nothing on the client remembers the report if the same ad comes back.

The second weakness is in the `showBanner` overload that takes a list. It computes the banner height and sets it as the list's bottom padding before anything looks at the ad. The two-argument `showBanner` then sets the banner to `GONE` when the ad is null or has no `content`. The list is left with room for a view that takes no space.

These two problems belong together. If I only hide the banner after an accepted report, every screen with a padded list ends up with the same empty strip. Hiding the banner has to mean two things at once: the view goes away, and the lists that made room for it get their padding back. I want one private function, `hideBanner`, to own that, and both the no-ad branch and the report path to call it.

To give the padding back I have to know what it was. The present `setPadding` call overwrites the bottom value and keeps no record of it. I store the original in `bannerListPaddings`, keyed by list, before the first overwrite. Resetting to 0 would be simpler, but it would be wrong for any list whose layout sets its own bottom padding.

The original must be recorded only once per list. `showBanner` probably runs again after a refresh; `ActivityMatchDetail`, for one, attaches its list to a swipe refresh. On a second run `paddingBottom` already holds the banner height, so recording it again would turn that height into the supposed original. The `containsKey` check prevents this, and clearing the map in `hideBanner` lets the next banner record fresh values.

Take a list with a bottom padding of 16 pixels and a banner height that converts to 100 pixels. Under the present lines, calling the list overload with a null ad leaves the list at 100 while the banner is `GONE`. Under the new lines `canShowAd` returns false, the padding is never touched, and the list stays at 16. With a showable ad the list goes to 100 in both versions, and a later call with a null ad now brings it back to 16 instead of leaving it at 100.

For the report, take an ad with id 7 in the banner and an accepted response. Today the toast appears and ad 7 remains. With the new lines the toast still appears, then `onAdReported` remembers the ad, finds that `shownBannerAd` has the same id, and hides the banner. If the screen later calls `showBanner` with ad 7 again, `canShowAd` rejects it and the banner stays hidden. Ad 8 passes the check and shows normally.

I compare ads by `id` and not by reference. A refresh probably parses the server's answer into a new `Ad` object, so a reference check would let the reported ad straight back in. Keeping the reported `Ad` objects in a list and comparing their `id` values also means this class does not have to commit to a type for the id. The list only grows by one entry per accepted report, so a linear search is fine.

The report is asynchronous, so the banner can change while the request is under way. If ad 7 is reported and a refresh puts ad 8 in the banner before the answer arrives, hiding the banner unconditionally would remove an ad nobody complained about. That is why `showBanner` records `shownBannerAd` and `onAdReported` compares ids before hiding. Ad 7 is remembered in either case, so it does not return later on that screen.

Only an accepted report should take the ad away. When the body says the report was not successful, the user still gets the server's message and the banner stays, so they can try again. The HTTP error path keeps its generic toast. Since the toast is identical for both kinds of body, I show it once and leave only the call to `onAdReported` behind the success check.

I considered keeping the reported ads in the companion object, so that an accepted report would hold across all screens. That state would outlive a logout and carry one user's choices over to the next user in the same process. Keeping it in the activity instance is narrower, but its lifetime is clear. The cost is that a recreated activity forgets the report, so the ad can return there if the server still sends it.

The signatures of both `showBanner` overloads and of `apiDoReportAd` stay as they are, and the new members are all private, so subclasses need no change. What a subclass does notice is the intended difference: its list is no longer padded for an ad without content, and the padding can shrink again when the banner is hidden. A null list still returns before any banner is shown.

Two details of the padding are worth stating. `setClipToPadding(false)` is not undone when the banner is hidden, so a list with padding of its own then scrolls its rows through that padding; the spacing itself is back to its old value. Also, there is one banner view per activity, so `hideBanner` restores every list recorded for it and not just the latest one. That is right for a screen that passes more than one list.

A test should pin down the padding first: a null ad leaves a list at its own value, two showable ads in a row followed by a null one restore the original value, and not the banner height. For reports it should check that an accepted one hides the banner and blocks a new `Ad` object with the same id, that a rejected one leaves the banner visible, and that an accepted report for an ad which has since been replaced leaves the replacement on screen. The server's message should appear once in both the accepted and the rejected case.

@@ -102,6 +102,18 @@
      * The single progress dialog tracked by showProgressDialog; null when none is open.
      */
     private var mProgressDialog: MaterialDialog? = null
+    /**
+     * Ads whose report the server accepted while this activity is open; they are not shown again.
+     */
+    private val reportedAds = mutableListOf<Ad>()
+    /**
+     * Ad that showBanner last put in the banner; null while the banner is hidden.
+     */
+    private var shownBannerAd: Ad? = null
+    /**
+     * Lists padded to make room for the banner, each with the bottom padding it had before.
+     */
+    private val bannerListPaddings = mutableMapOf<AbsListView, Int>()
     var appBarLayout: AppBarLayout? = null
     /**
      * A subclass must set this to false before calling setContentView to skip the FontUtils pass
@@ -533,9 +545,9 @@
     }
 
     /**
-     * Pads the list bottom by the banner height converted from dp to pixels. With clipToPadding
-     * off, rows scroll into the padded area and the last row can sit above the banner. A null list
-     * returns before any banner is shown.
+     * Makes room for the banner below the list, but only for an ad that can be shown; otherwise
+     * the list keeps or gets back its own bottom padding. A null list returns before any banner is
+     * shown.
      */
     protected fun showBanner(
         ad: Ad?,
@@ -545,14 +557,9 @@
         if (listView == null) {
             return
         }
-        val bannerHeight = ViewUtils.convertDpToPixel(ViewUtils.getBannerHeight()).toInt()
-        listView.setPadding(
-            listView.paddingLeft,
-            listView.paddingTop,
-            listView.paddingRight,
-            bannerHeight
-        )
-        listView.setClipToPadding(false)
+        if (canShowAd(ad)) {
+            padListForBanner(listView)
+        }
         showBanner(ad, onBannerClickListener)
     }
 
@@ -560,11 +567,12 @@
         if (isFinishing) {
             return
         }
-        // Needs an included R.id.view_banner; an ad without content hides it with GONE, so it
-        // takes no space.
+        // Needs an included R.id.view_banner; an ad without content or one already reported hides
+        // it with GONE, so it takes no space.
         val bannerView = findViewById<View>(R.id.view_banner)
         if (bannerView != null) {
-            if (ad != null && ad.content != null) {
+            if (ad != null && canShowAd(ad)) {
+                shownBannerAd = ad
                 val height = ViewUtils.getBannerHeight()
                 val dpr = ViewUtils.getDprString()
                 // Sets the banner's pixel height before loading the image; requestLayout applies
@@ -631,13 +639,67 @@
                     }
                 }
             } else {
-                bannerView.visibility = View.GONE
+                hideBanner(bannerView)
             }
         } else {
             Log.e(
                 javaClass.simpleName,
                 "Current class hasn't ad view. Add <include layout=\"@layout/banner_empty\" android:id=\"@+id/banner_empty\" /> to your view"
             )
+        }
+    }
+
+    /**
+     * An ad can be shown when it has content and was not reported on this screen. Ads are compared
+     * by id, so a reloaded copy of a reported ad is recognized too.
+     */
+    private fun canShowAd(ad: Ad?): Boolean {
+        return ad != null && ad.content != null && reportedAds.none { it.id == ad.id }
+    }
+
+    /**
+     * Pads the list bottom by the banner height converted from dp to pixels. With clipToPadding
+     * off, rows scroll into the padded area and the last row can sit above the banner.
+     */
+    private fun padListForBanner(listView: AbsListView) {
+        // Only the first call sees the list's own padding; later ones would read the banner height.
+        if (!bannerListPaddings.containsKey(listView)) {
+            bannerListPaddings[listView] = listView.paddingBottom
+        }
+        val bannerHeight = ViewUtils.convertDpToPixel(ViewUtils.getBannerHeight()).toInt()
+        setListBottomPadding(listView, bannerHeight)
+        listView.setClipToPadding(false)
+    }
+
+    private fun setListBottomPadding(listView: AbsListView, bottom: Int) {
+        listView.setPadding(
+            listView.paddingLeft,
+            listView.paddingTop,
+            listView.paddingRight,
+            bottom
+        )
+    }
+
+    /**
+     * Hides the banner and gives every list padded for it its own bottom padding back.
+     */
+    private fun hideBanner(bannerView: View) {
+        bannerView.visibility = View.GONE
+        shownBannerAd = null
+        bannerListPaddings.forEach { (listView, bottom) ->
+            setListBottomPadding(listView, bottom)
+        }
+        bannerListPaddings.clear()
+    }
+
+    /**
+     * Remembers an ad whose report was accepted and removes it from the banner.
+     */
+    private fun onAdReported(ad: Ad) {
+        reportedAds.add(ad)
+        // Another ad may have replaced the reported one while the request was running; it stays.
+        if (shownBannerAd?.id == ad.id) {
+            findViewById<View>(R.id.view_banner)?.let(this::hideBanner)
         }
     }
 
@@ -737,7 +799,7 @@
 
     /**
      * Does nothing without an ad or a user hash. Otherwise it shows the progress dialog, and the
-     * callback removes it.
+     * callback removes it. An accepted report also takes the ad out of the banner.
      */
     fun apiDoReportAd(inadecuate: Boolean, notInterested: Boolean, ad: Ad?) {
         if (ad == null || getUserHash() == null) {
@@ -759,14 +821,12 @@
                     // Both success and failure bodies show the server's message; an HTTP error or
                     // an empty body shows a generic string.
                     if (response.isSuccessful && body != null) {
+                        Toast.makeText(
+                            this@ActivityBase, body.message, Toast.LENGTH_LONG
+                        ).show()
+                        // A rejected report leaves the banner as it is.
                         if (body.isSuccess()) {
-                            Toast.makeText(
-                                this@ActivityBase, body.message, Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@ActivityBase, body.message, Toast.LENGTH_LONG
-                            ).show()
+                            onAdReported(ad)
                         }
                     } else {
                         Toast.makeText(
